Every new delivery agent request opens with the pickup delay spinner on the first offered time. A store that usually needs longer to prepare has to change the spinner on every order, and an overlooked spinner sends the shortest delay, so riders arrive before the food is ready. New requests should start on the pickup delay that was last sent for the same delivery platform, as long as that delay is still offered. If it is not offered, or nothing has been sent yet, the first offer stays selected. Modifying an existing request must work as it does today.

When the condition carries no error, initDelayTime fills the pickup spinner with a copy of condition.getDelayTimes() and picks a starting position. It starts from index 0. Only when isModify is true does it look for the order's current delay, using MinuteItem equality through indexOf, and it appends that delay when it is not among the offers. A new request therefore always opens on the first element of the list. clickSubmit then reads whatever is selected and passes getMin of that item to setDelayTime. Nothing is stored anywhere, so every fresh fragment forgets what the store chose the last time.

The cost falls on the common flow. From what I know of the program, OrderInfoActivity and the DeliveryAgentCall dialog both create this fragment with a null request, so each of them opens a new request. OrderAcceptActivity is the only path that can hand over an existing request. A store calls agents many times a day and probably picks the same delay most of the time. Having to reselect it on every call is tedious, and forgetting to do so quietly sends the shortest delay.

What I want is a remembered value for each platform. When a new request is submitted, the chosen minute is stored. When the next new request builds the spinner, that minute is preselected if the condition offers it again. The platform field is already set before init runs, and it is already used to look up the agent description, so using it in the key is natural. Keying by platform stops a delay picked for one agent from leaking into another agent whose offers follow a different scale.

For storage I use the context's SharedPreferences with a dedicated file name and a key prefix followed by String.valueOf(platform). The file already reads one setting through PrefsUtils.getBoolean. However, it does not use any integer getter or any writer from that helper, and I do not want to assume those exist. The Android SharedPreferences API gives getInt, edit, putInt and apply directly, and the only new import it needs is SharedPreferences. The value is a plain int of minutes, which matches what getMin already feeds into setDelayTime. A constant of -1 marks that no delay has been remembered yet, because no real delay can be negative.

Saving happens in clickSubmit, but only when isModify is false. In modify mode the spinner is disabled and sits on the order's current delay, which may even be an appended value that the agent does not normally offer. That value is not the store's preference and must not overwrite the remembered one. The save comes after both refusal checks and after Integer.parseInt of the price. A submit that is refused, or one that throws on a bad price, therefore stores nothing. I save before deliveryAgentCall.submit rather than after a successful response. This fragment never sees the response, and the store's choice of delay is what should be remembered whether or not the network call then works.

To save the minute I need the selected MinuteItem a second time, so clickSubmit keeps it in a local variable instead of casting inline. The cast is the same as today: the adapter is built only from MinuteItem objects, and the appended modify value is a MinuteItem too. I update the comment above it so that it still describes what happens.

Preselection lives in a new else branch next to the existing isModify branch in initDelayTime. It loads the remembered minute and, when there is one, looks it up with delayTime.indexOf(new MinuteItem(lastMin)). This is the same equality-based matching the modify branch already relies on, so both branches agree on what counts as the same delay. The difference from modify mode is deliberate: a remembered minute that is not offered now is not appended. The agent is not offering it for this order, and forcing an unoffered delay into a new request could be rejected. Index 0 simply stays.

The lookup runs against delayTime, the condition's own list, and not against the adapter. At that point the two hold the same elements in the same order. The adapter only differs after an append, and that happens only in the modify branch, which the new else branch excludes. The index found is therefore valid for spPickupTime.setSelection.

Here is an example with offers of 10, 20 and 30 minutes and a previous new request sent with 20. Today the spinner opens on 10, position 0. With the change, loadLastDelayMinute returns 20, indexOf finds position 1, and the spinner opens on 20. Submitting without touching it sends a delay of 20 and stores 20 again. A second example: the remembered value is 20 but today's offers are 15, 25 and 35. The lookup gives -1, index stays 0, the spinner opens on 15, and nothing is appended. If the store then sends 25, the next new request starts on 25 whenever 25 is offered.

Several edge cases leave today's behaviour unchanged. When no value has been stored, the -1 sentinel skips the lookup and index 0 is used. When the condition has an error, initDelayTime is never called, so nothing is loaded, and clickSubmit returns before reaching the save. When the delay list is empty, no adapter is set, the position stays negative, clickSubmit refuses the request, and nothing is stored. In modify mode the existing branch runs exactly as before and the save is skipped. The enable state of the spinner and the modify note after the if block are untouched.

I considered storing the position in the spinner instead of the minute value. That would be wrong: the offers come from the agent's condition and can change between calls, so position 1 might mean 20 minutes today and 30 tomorrow. Storing minutes and matching by MinuteItem equality keeps the meaning stable. I also considered gating the feature behind a PrefsUtils boolean the way the field price row is gated. No settings screen writes such a key, though, and with a default of true it would only add a branch that always takes the same path.

The stored data is a new local preference file that nothing else reads. It changes no request sent to the server and no existing setting. DeliveryAcceptRequest is filled exactly as before, with the same delay and price. The public setters and newInstance keep their signatures, so every existing call site compiles and behaves the same. The only visible difference is the starting position of the spinner on new requests.

A test should pin down four things. A fresh install opens a new request on position 0. After submitting 20 from offers of 10, 20 and 30, the next new request with the same offers opens on position 1. A remembered value that is not offered falls back to position 0 without adding an item to the adapter. Submitting in modify mode leaves the stored value untouched. A further check with two platforms should confirm that each keeps its own remembered delay.

@@ -5,11 +5,14 @@
  * destination and decides whether a request is possible, recording the reason in errorMessage. It
  * then calls initConditionInfo for the labels and, only when there is no error, initDelayTime for
  * the pickup spinner. clickSubmit reads errorMessage and the spinner, builds a
- * DeliveryAcceptRequest and hands it to the inherited deliveryAgentCall.
+ * DeliveryAcceptRequest and hands it to the inherited deliveryAgentCall. A new request also
+ * remembers its pickup delay per platform, and the next new request starts on that delay when the
+ * condition still offers it.
  */
 package com.mivolia.ceo.view.fragment.deliveryagent;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -128,6 +131,18 @@
 	 */
 	private String errorMessage = "";
 
+	/**
+	 * Preference file and key prefix for the pickup delay last sent with a new request. The key
+	 * ends with the platform so that each delivery agent keeps its own choice.
+	 */
+	private static final String PICKUP_PREFS_NAME = "delivery_agent_pickup";
+	private static final String LAST_DELAY_KEY_PREFIX = "LAST_DELAY_MIN_";
+
+	/**
+	 * Returned when no pickup delay has been remembered yet; a real delay is never negative.
+	 */
+	private static final int NO_LAST_DELAY = -1;
+
 	public WindcallFragment() {
 	}
 
@@ -201,11 +216,19 @@
 			fieldDelvPrice = "0";
 		}
 
-		DeliveryAcceptRequest submit = new DeliveryAcceptRequest();
 		// The adapter holds only MinuteItem objects, so the cast holds and getMin supplies the
 		// delay.
-		submit.setDelayTime(((MinuteItem)spPickupTime.getSelectedItem()).getMin());
+		MinuteItem selected = (MinuteItem)spPickupTime.getSelectedItem();
+
+		DeliveryAcceptRequest submit = new DeliveryAcceptRequest();
+		submit.setDelayTime(selected.getMin());
 		submit.setFieldDelvPrice(Integer.parseInt(fieldDelvPrice));
+
+		// Only a new request reflects a free choice; in modify mode the spinner is locked on the
+		// order's current delay, which must not overwrite the remembered one.
+		if(!isModify) {
+			saveLastDelayMinute(selected.getMin());
+		}
 
 		deliveryAgentCall.submit(submit);
 	}
@@ -333,6 +356,19 @@
 					adapter.add(current);
 					index = adapter.getCount() - 1;
 				}
+			} else {
+				// A new request starts on the delay last sent for this platform when it is still
+				// offered. Unlike the modify case, a missing value is not appended, because the
+				// agent does not offer it for this order; the first offer stays selected instead.
+				// For example, a remembered 20 with offers 10, 20 and 30 gives index 1, while a
+				// remembered 20 with offers 15, 25 and 35 leaves index 0.
+				int lastMin = loadLastDelayMinute();
+				if(lastMin != NO_LAST_DELAY) {
+					int lastIndex = delayTime.indexOf(new MinuteItem(lastMin));
+					if(lastIndex >= 0) {
+						index = lastIndex;
+					}
+				}
 			}
 
 			spPickupTime.setSelection(index);
@@ -342,4 +378,32 @@
 		spPickupTime.setEnabled(!isModify);
 		tvPickupTimeModify.setVisibility(isModify ? View.VISIBLE : View.GONE);
 	}
+
+	private SharedPreferences getPickupPrefs() {
+		return context.getSharedPreferences(PICKUP_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The key is per platform, so a delay chosen for one delivery agent does not preselect
+	 * anything for another agent whose offers may differ.
+	 */
+	private String getLastDelayKey() {
+		return LAST_DELAY_KEY_PREFIX + String.valueOf(platform);
+	}
+
+	/**
+	 * Returns the pickup delay in minutes last sent with a new request for this platform, or
+	 * NO_LAST_DELAY when none has been sent yet.
+	 */
+	private int loadLastDelayMinute() {
+		return getPickupPrefs().getInt(getLastDelayKey(), NO_LAST_DELAY);
+	}
+
+	/**
+	 * Stores the minutes rather than the spinner position, because the offered delays come from
+	 * the condition and can change between calls.
+	 */
+	private void saveLastDelayMinute(int minute) {
+		getPickupPrefs().edit().putInt(getLastDelayKey(), minute).apply();
+	}
 }
